The inactive account screen offers to resend the registration confirmation but never shows which email address it will use. Someone who mistyped the address cannot notice it there. When an email is known, show it next to the resend link; otherwise keep the screen unchanged.

The resend link on the inactive screen sends the email and password the screen was opened with to resendRegisterConfirmationClick. The layout holds that email, but just above the link there is only a space8 Spacer, so nothing there tells the user which address is about to be used. A mistyped address therefore goes unnoticed at the moment when it matters. The success layout already puts the address in its message text, and I want the inactive layout to be equally clear.

I put the address directly above the link instead of building it into the explanatory text higher up. It belongs to the resend action, and a bare address needs no new wording or translation. I use the subtitleBold style so that it stands out, and centred alignment so that a long address which wraps still looks right. An extra space8 Spacer after it keeps the address and the link apart by the same distance as the Spacer above the address.

The email parameter is nullable, so the address needs a condition. With isNullOrBlank, a null, empty or whitespace-only email adds neither the Text nor its Spacer, which avoids an odd gap. The condition covers display only: the link stays available, and email and password still pass through unchanged, so either may still reach the holder as null. I show the value without trimming it, because it should be the same value that the link sends.

For an email of "user@example.com", the present layout goes from the space8 Spacer straight to the link. The new layout shows "user@example.com" in between, followed by a second space8 Spacer. For null, both layouts go straight from the Spacer to the link. A Compose test on LoginRegisterResultInactiveScreenContent should pin down that the address appears for the first input, and that for null the link is still there without an address. The header comment should also say where each layout shows the email.

@@ -5,7 +5,9 @@
  * model into LoginRegisterResultViewModelHolder, runs HideBottomNavLaunchedEffect and hands
  * everything to an internal Content composable. In both layouts firstDependency drives the primary
  * button and secondDependency the top bar's back or close control. The resend link sends the email
- * and password the screen was opened with to the holder's resendRegisterConfirmationClick.
+ * and password the screen was opened with to the holder's resendRegisterConfirmationClick. The
+ * success layout shows that email in its message text, the inactive layout directly above the
+ * resend link when the email is not blank.
  */
 package com.renrolin.android.feature.loginregister.loginregisterresult
 
@@ -123,6 +125,18 @@
 
         Spacer(modifier = Modifier.height(getDimensions().space8))
 
+        // Shows the address the resend link below acts on. Without one, the text and its spacer are
+        // both left out, so no empty gap appears above the link.
+        if (!email.isNullOrBlank()) {
+            Text(
+                text = email,
+                textAlign = TextAlign.Center,
+                style = getTypography().subtitleBold,
+            )
+
+            Spacer(modifier = Modifier.height(getDimensions().space8))
+        }
+
         // email and password pass through unchanged, so either may reach the holder as null on
         // this screen.
         TextLink(
